The quote test in the wallet rules tests covers too much and carries too much scaffolding. It starts and stops two node servers by hand with the same try/finally, and a plain-HTTP refusal that has nothing to do with quoting sits inside it. If any early check fails, the HTTP and wrong-chain refusals never run, so one break hides the others. The dollar conversion test likewise spells out the same price in every call. Remove the repetition and let the unrelated refusals pass or fail independently, keeping every existing check and expected message.

The quote test does three jobs in one body. It builds a stand-in node with a gas price of ten, serves it and quotes against it. Then, with the same server still up, it checks that a plain-HTTP node URL is refused by verify(). Finally it starts a second server whose node reports chain 5 and checks that quoting there is refused. Each server has its own val, try and finally with a stop() call, so the lifetime rule is written out twice, and a further node case would probably copy it a third time.

The more practical trouble is ordering. JUnit assertions throw, so the first one that fails ends the method. Suppose the zero gas price case came back with a message other than "The node returned an invalid fee.". Under the present lines the finally stops the first server and the exception leaves the method, so neither the HTTPS refusal after it nor anything about chain 5 is ever exercised. The report shows one failing test called quote and says nothing about the other two rules. With the cases separated, the same failure marks only quote, while the HTTP and wrong-chain tests still run and give their own answers.

For the lifetime I want one small private function, serving, beside refused, which is already this class's way of folding a repeated assertion shape into a helper that takes a block. It takes the NodeStandIn, starts the StandInServer, hands the server to the block and stops it in a finally. The server is created before the try, exactly as in both present copies, so a failure to start behaves as it does now and stop() is only called on something that exists. An assertion error thrown in the block passes through after the stop, so failure messages are unaffected.

An alternative is to start a server in a setup method and stop it in a teardown. That does not fit here: the recipient and dollar conversion tests need no server at all, and the node cases want different nodes, one with a chosen gas price and one on chain 5. A block-taking function keeps the node's settings next to the case that depends on them. Kotlin's use would be shorter still, but it needs the server to be closeable, and all these lines show is a stop() method.

I stop short of splitting the quote test all the way. The zero gas price case sets node.gasPrice on a node that the same client has already quoted against, so it also confirms that a changed price is noticed by a client in use. Giving that case a fresh client would quietly loosen it. It therefore stays in quote, and only the two checks that do not depend on that sequence move out: the HTTP one, which builds its own EthereumNode, and the wrong-chain one, which already has its own server.

Moving the HTTP check changes one incidental condition. Today it runs while the node's gas price is zero; afterwards it runs against a NodeStandIn with default settings. The refusal concerns the form of the URL, so the gas price should not matter. Both parameters used in this test are omitted in one construction or the other, so a call with no arguments should probably compile as well. I keep a running server behind the port, as now, so that a refused connection cannot be what produces the exception.

The dollar test has the milder form of the same repetition: BigDecimal("2500") appears in all three calls. A local price states it once, next to the comment that explains the arithmetic. The values do not move: "10" at 2500 still has to give 4000000000000000 wei, "1.234" is still refused for its decimal places and "0.00" is still refused as not positive.

What has to hold afterwards is that every assertion survives with its exact message. For the chain 5 node that means "Wrong network. Choose Ethereum Mainnet." from quote() itself, as before, with the comment saying so kept beside it. The cost is two more test methods, each going through whatever setup WalletTestBase does, which I accept for separate results.

@@ -24,6 +24,19 @@
      */
     private fun refused(message: String, block: () -> Unit) =
         assertEquals(message, assertThrows(Exception::class.java) { block() }.message)
+
+    /**
+     * Serves the node while the block runs, and stops the server whether the block passes or
+     * fails.
+     */
+    private fun serving(node: NodeStandIn, block: (StandInServer) -> Unit) {
+        val server = StandInServer(node)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test fun recipient() {
         // Surrounding spaces are trimmed, and an all-lowercase address comes back checksummed.
@@ -54,16 +67,16 @@
     }
 
     @Test fun usdToWei() {
+        val price = BigDecimal("2500")
         // $10 at $2500 per ETH is 0.004 ETH, or 4×10^15 wei.
-        assertEquals(BigInteger("4000000000000000"), UsdPrice.toWei("10", BigDecimal("2500")))
-        refused("Enter a dollar amount with up to two decimal places.") { UsdPrice.toWei("1.234", BigDecimal("2500")) }
-        refused("Enter a positive dollar amount.") { UsdPrice.toWei("0.00", BigDecimal("2500")) }
+        assertEquals(BigInteger("4000000000000000"), UsdPrice.toWei("10", price))
+        refused("Enter a dollar amount with up to two decimal places.") { UsdPrice.toWei("1.234", price) }
+        refused("Enter a positive dollar amount.") { UsdPrice.toWei("0.00", price) }
     }
 
     @Test fun quote() {
         val node = NodeStandIn(gasPrice = BigInteger.TEN)
-        val server = StandInServer(node)
-        try {
+        serving(node) { server ->
             val client = EthereumNode(server.url)
             node.setBalance(ADDRESS, BigInteger.TEN.pow(18))
             val covered = client.quote(ADDRESS, OTHER, BigInteger.ONE)
@@ -79,16 +92,20 @@
             node.gasPrice = BigInteger.ZERO
             // A zero gas price is refused as invalid.
             refused("The node returned an invalid fee.") { client.quote(ADDRESS, OTHER, BigInteger.ONE) }
+        }
+    }
+
+    @Test fun plainHttpNode() {
+        serving(NodeStandIn()) { server ->
+            // The server is running, so the refusal is not a failed connection.
             refused("Use an HTTPS node URL without embedded credentials.") { EthereumNode("http://localhost:${server.port}").verify() }
-        } finally {
-            server.stop()
         }
-        val wrongChain = StandInServer(NodeStandIn(chainId = 5))
-        try {
+    }
+
+    @Test fun quoteOnWrongChain() {
+        serving(NodeStandIn(chainId = 5)) { server ->
             // quote() itself checks the chain, so a node on the wrong chain fails there.
-            refused("Wrong network. Choose Ethereum Mainnet.") { EthereumNode(wrongChain.url).quote(ADDRESS, OTHER, BigInteger.ONE) }
-        } finally {
-            wrongChain.stop()
+            refused("Wrong network. Choose Ethereum Mainnet.") { EthereumNode(server.url).quote(ADDRESS, OTHER, BigInteger.ONE) }
         }
     }
 
